getMacAddress in DeviceInfo does three jobs in one nested loop. It searches the network interfaces for wlan0, handles a missing hardware address, and formats the bytes. It also returns from the middle of the loop. That makes it hard to see which path gives "" and why, and the byte formatting cannot be read or reasoned about on its own.

The method should be restructured so that finding the interface and turning the address into "aa:bb:.." text are clearly separate steps. Every result must stay exactly as it is today, including the "" fallbacks and the logging on failure.

Today getMacAddress does all its work inside one for-each over Collections.list(NetworkInterface.getNetworkInterfaces()). For each interface it checks the name against "wlan0" ignoring case and skips with continue if it does not match. At the first match it fetches the hardware address and returns "" if that is null. Otherwise it builds the colon-separated hex string in an inner loop and returns it, still inside the outer loop. If no interface matches, the outer loop simply ends and the method falls to the final return "". Any exception is caught, logged through Logger.log, and also ends in that final "".

The behaviour is fine, but the shape is awkward. There are three distinct ways to get "": no wlan0, a null address, and an exception. There is one way to get a real value. These paths are interleaved across two loop levels, a continue, and two returns. A reader has to trace the loop to see that only the first wlan0 match counts and that a null address on it ends the search instead of moving on. The hex formatting, which is the part most worth checking, is buried three levels deep.

I want two private static helpers, both tied to what this method does. The first, findInterface, takes a name, walks the same enumeration, and returns the first interface whose name matches ignoring case, or null. It declares SocketException because getNetworkInterfaces can throw it, so I need an import for java.net.SocketException. The second, formatHardwareAddress, takes the byte array and produces the joined lower-case hex string. With these in place, getMacAddress reads top to bottom: look up wlan0, return "" if it is absent, read its address, return "" if that is null, otherwise return the formatted text.

The whole sequence stays inside the existing try, so the catch still covers everything it covers now. That includes a SocketException from getNetworkInterfaces, a SocketException from getHardwareAddress, and any unchecked exception, for example if the enumeration came back null and Collections.list failed. The comment in the catch still names getNetworkInterfaces as a source of SocketException, and that stays true because the call now sits in findInterface, which is invoked from inside the try. The log tag and message text do not change.

I considered keeping one method and only flattening the loop, by breaking out with a found interface and formatting afterwards. That still leaves the formatting inline and needs a mutable local declared before the loop. A helper that returns the match is the natural form of "first element satisfying a condition". It also drops the continue entirely. I also considered moving the try/catch into the helpers, but then each would need its own fallback and its own log call, which adds duplication instead of removing it.

The inner loop today uses a for-each over the bytes and decides whether to add a colon by checking sb.length() > 0. In the helper I switch to an indexed loop and check i > 0. The two are equivalent here because every byte appends exactly two characters, so the builder is empty exactly when no byte has been written yet. The index makes the "separator before every element but the first" rule explicit instead of relying on the builder's state. The existing comment about %02x stays with the formatting call, since it is still accurate: a byte argument is printed as its unsigned two-digit value.

Here are some examples. For a wlan0 with address bytes 10 and -86, the current code yields "0a:aa". The new code finds the same interface, passes the same array, and formatHardwareAddress yields "0a:aa" as well. For a device whose interfaces are only "lo" and "eth0", the current loop skips both and falls to the final "". With the change, findInterface returns null and getMacAddress returns "" immediately.

There are some edge cases to keep exact. If two interfaces both matched "wlan0" ignoring case, the current code uses only the first, even if its address is null. findInterface also returns the first match, and a null address on it still yields "" without trying a later one. An empty address array gives "" both before and after, since neither loop appends anything. The receiver of equalsIgnoreCase moves from the literal to the parameter, with the interface name passed as the argument. Calling name.equalsIgnoreCase(ni.getName()) gives the same answer, and a null interface name still just fails the match.

Nothing outside this method changes. The signature of getMacAddress, including its unused Context parameter, stays as it is. The program calls it as getMacAddress(this) from an activity when building login parameters, and that call keeps compiling and receiving the same string. The helpers are private, so nothing else gains a dependency on them. Collections is still used, now inside findInterface, so that import remains. The javadoc on getMacAddress still describes the result correctly. I move the comment about wlan0 being matched in any letter case next to the lookup call, and I drop the remark about the loop ending because there is no loop there any more.

For tests, the important things to pin down are the formatting and the fallbacks. The formatting cases are a byte below 16 getting a leading zero, a negative byte printing as its unsigned value, colons only between bytes, and lower-case digits. The fallbacks are "" when no wlan0 exists and "" when its address is null. Because the helpers are private, a test probably has to go through getMacAddress on a device or emulator with a controlled interface list. Alternatively it can check that the output matches a six-group colon-separated lower-case hex pattern when wlan0 is present.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -56,33 +57,46 @@
     /** The wlan0 hardware address as "aa:bb:..", or "" when it cannot be read. */
     public String getMacAddress(Context context) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, in any letter case, is used. If there is none,
-                // the loop ends and "" is returned.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
-                }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // %02x on a byte prints its unsigned value as two digits, so 10 gives "0a" and
-                    // -86 gives "aa".
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+            // Only the first interface named wlan0, in any letter case, is used.
+            NetworkInterface wlan = findInterface("wlan0");
+            if (wlan == null) {
+                return "";
             }
+            byte[] mac = wlan.getHardwareAddress();
+            return mac == null ? "" : formatHardwareAddress(mac);
         } catch (Exception e) {
             // Any failure here, such as a SocketException from getNetworkInterfaces, is logged and
             // falls through to "".
             Logger.log("DeviceInfo", "getMacAddress failed: " + e);
         }
         return "";
+    }
+
+    /**
+     * The first network interface whose name equals the given one, ignoring letter case, or null
+     * when there is none.
+     */
+    private static NetworkInterface findInterface(String name) throws SocketException {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (name.equalsIgnoreCase(ni.getName())) {
+                return ni;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the bytes as two lower-case hex digits each, separated by ':'. */
+    private static String formatHardwareAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // %02x on a byte prints its unsigned value as two digits, so 10 gives "0a" and
+            // -86 gives "aa".
+            sb.append(String.format("%02x", mac[i]));
+        }
+        return sb.toString();
     }
 
     public int getVersionCode(Context context) {
